The AgentId SOAP tests only ever call the observable-flag operations with the flag set to true. Property names, symptom names, property values and symptom values are never requested with the flag set to false, so a server that breaks or faults on that half of the input goes unnoticed by this suite. Each of these four searches should also be exercised with the flag off, using the same setup, timeout and failure reporting as the existing cases. The header comment should then describe the arguments the suite sends accurately.

Every test in this class follows one pattern. It gets a stub from a new AgentIdServiceLocator and turns a ServiceException into an AssertionFailedError after printing the linked cause. It then asserts the binding is not null, sets a 60000 ms timeout and makes one remote call with fixed arguments. The result goes into a local value and is never inspected, so a test passes when the call returns and fails or errors when it throws.

Four of the operations take a boolean first argument: searchAgentPropertyNameList, searchAgentSymptomNameList, searchAgentPropertyValueList and searchAgentSymptomValueList. The comment in test4 calls this argument isObservable. Each of the four existing tests passes true. The suite therefore covers only one of the two values of a boolean parameter. For test4 the comment says the true value selects a particular property-name request on the server side, which suggests the flag changes what the server does. The false path, whatever the server makes of it, is never driven over SOAP.

That is the gap I want to close. It is a coverage gap in this class specifically, not a generic weakness. If the false path throws on the server, or the response cannot be deserialized into the declared array type, the client call would raise a remote fault. Today nothing in this class would ever provoke it.

The smallest honest fix is four new test methods, one per operation, each identical to its true-flag sibling except for the literal false. I considered turning each existing test into a loop over both flag values. I decided against it because a failure would then not say which value broke, and the file's style is strictly one remote call per test method. Separate methods keep the pattern and give a distinct name in the JUnit report for each value. I also considered giving the new tests non-empty string arguments. That would mean inventing property names I have no grounds for, so I keep the empty strings the siblings use.

I leave searchAgentPropertyConditionList out on purpose. It also takes the flag, but test8 already combines it with two empty strings. The four searches above are the ones the task names, and keeping the new cases to those four keeps the change focused. A fifth case for the condition list would be an easy follow-up if wanted.

For naming, JUnit 3 picks up any public void method whose name starts with test. The comment on test1 already notes that the digits do not fix execution order. I reuse each sibling's number and name and append NotObservable, so test4AgentIdSearchAgentPropertyNameListNotObservable sits next to test4AgentIdSearchAgentPropertyNameList in reports and in the file. These are new names and collide with nothing existing. No caller refers to test methods by name beyond JUnit's reflection.

I place each new method directly after the test it mirrors. The distinct closing call line of each sibling, such as value = binding.searchAgentPropertyNameList(true); followed by its closing brace, serves as the anchor. Each of those call lines appears once in the file, so the insert points are unambiguous. The bodies repeat the locator cast, the ServiceException handling with the linked-cause printout, the assertNotNull with the message binding is null, and the one-minute timeout exactly. The only difference is the flag. The declared result types also match the siblings: SoapAgentPropertyName[], SoapAgentSymptomName[], SoapAgentPropertyValue[] and String[].

Here is a concrete example. Under the present code, the only request for property names the suite sends is searchAgentPropertyNameList(true). After the change it also sends searchAgentPropertyNameList(false) in its own test. If the server answers that with a SOAP fault, the new test reports an error while test4 still passes, and the report names the flag value that fails. Similarly, searchAgentSymptomValueList is sent today only as (true, ""). It will also be sent as (false, ""), and the String[] returned, possibly null or empty, is stored and left unchecked like the rest.

The edge cases match those of the existing tests. If the locator cannot build a stub, the ServiceException path fails the test with the same message text. If the locator returns null, the assertNotNull fails with binding is null. A transport error or timeout after 60000 ms propagates as a test error. I add no assertions on the returned values, because nothing in this file tells me what a correct non-observable answer looks like. Asserting non-null or non-empty would encode a guess about server data. The new tests pin down that each operation accepts false and returns a deserializable response. That is the same bar the existing tests set for true, and it is a real check rather than a loosening of one.

The class header comment must change. It currently says each test invokes an operation with fixed arguments described as empty strings, true or an empty array, which would no longer be accurate once false is sent. I reword that sentence to say the property and symptom name and value searches are exercised with both true and false, and I keep the statement that results are stored but not checked, since that is still so. The per-test comments in test4 through test7 stay correct as written because those methods still send true. Each new method carries a short comment pointing back to its true-flag sibling, in the same explanatory tone as the existing comments.

Nothing else in the class changes. The existing twelve test bodies, their arguments, the timeout value and the failure messages all stay as they are. So do the constructor, the package and the JUnit 3 base class, so no import is needed. The new methods call only what the file already calls, in the same way: the locator's getAgentId, the stub's setTimeout and the four search methods with a boolean and, where required, an empty string.

To confirm the change behaves as intended, the new tests need to appear in a JUnit 3 run alongside the originals against a reachable server. Each new name should show up once in the report. A server fault on the false path should surface as an error on exactly the NotObservable method for that operation and leave the true-flag sibling unaffected.

@@ -3,8 +3,10 @@
  * locator resolves, so they need a reachable server. Every test follows the same steps: get a stub
  * from a fresh AgentIdServiceLocator, turn a ServiceException into an assertion failure after
  * printing its linked cause, assert the stub is not null, set a one-minute timeout, and invoke one
- * operation with fixed arguments (empty strings, true or an empty array). Results are stored but
- * not checked, so a test passes whenever the call returns without throwing.
+ * operation with fixed arguments (empty strings, a boolean flag or an empty array). The property
+ * and symptom name and value searches each run twice, once with the observable flag true and once,
+ * in a NotObservable test, with it false. Results are stored but not checked, so a test passes
+ * whenever the call returns without throwing.
  */
 package org.drarimex.interopserver.services.agentId;
 
@@ -175,6 +177,25 @@
         value = binding.searchAgentPropertyNameList(true);
     }
 
+    public void test4AgentIdSearchAgentPropertyNameListNotObservable() throws Exception {
+        org.drarimex.interopserver.services.agentId.AgentIdSoapBindingStub binding;
+        try {
+            binding = (org.drarimex.interopserver.services.agentId.AgentIdSoapBindingStub)
+                          new org.drarimex.interopserver.services.agentId.AgentIdServiceLocator().getAgentId();
+        }
+        catch (javax.xml.rpc.ServiceException jre) {
+            if (jre.getLinkedCause() != null) jre.getLinkedCause().printStackTrace();
+            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre);
+        }
+        assertNotNull("binding is null", binding);
+
+        // Time out after a minute
+        binding.setTimeout(60000);
+        org.drarimex.interopserver.beans.agendId.SoapAgentPropertyName[] value = null;
+        // Same call as test4 with isObservable false, so the other value of the flag is exercised.
+        value = binding.searchAgentPropertyNameList(false);
+    }
+
     public void test5AgentIdSearchAgentSymptomNameList() throws Exception {
         org.drarimex.interopserver.services.agentId.AgentIdSoapBindingStub binding;
         try {
@@ -195,6 +216,25 @@
         value = binding.searchAgentSymptomNameList(true);
     }
 
+    public void test5AgentIdSearchAgentSymptomNameListNotObservable() throws Exception {
+        org.drarimex.interopserver.services.agentId.AgentIdSoapBindingStub binding;
+        try {
+            binding = (org.drarimex.interopserver.services.agentId.AgentIdSoapBindingStub)
+                          new org.drarimex.interopserver.services.agentId.AgentIdServiceLocator().getAgentId();
+        }
+        catch (javax.xml.rpc.ServiceException jre) {
+            if (jre.getLinkedCause() != null) jre.getLinkedCause().printStackTrace();
+            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre);
+        }
+        assertNotNull("binding is null", binding);
+
+        // Time out after a minute
+        binding.setTimeout(60000);
+        org.drarimex.interopserver.beans.agendId.SoapAgentSymptomName[] value = null;
+        // Same call as test5 with the observable flag false.
+        value = binding.searchAgentSymptomNameList(false);
+    }
+
     public void test6AgentIdSearchAgentPropertyValueList() throws Exception {
         org.drarimex.interopserver.services.agentId.AgentIdSoapBindingStub binding;
         try {
@@ -215,6 +255,25 @@
         value = binding.searchAgentPropertyValueList(true, new java.lang.String());
     }
 
+    public void test6AgentIdSearchAgentPropertyValueListNotObservable() throws Exception {
+        org.drarimex.interopserver.services.agentId.AgentIdSoapBindingStub binding;
+        try {
+            binding = (org.drarimex.interopserver.services.agentId.AgentIdSoapBindingStub)
+                          new org.drarimex.interopserver.services.agentId.AgentIdServiceLocator().getAgentId();
+        }
+        catch (javax.xml.rpc.ServiceException jre) {
+            if (jre.getLinkedCause() != null) jre.getLinkedCause().printStackTrace();
+            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre);
+        }
+        assertNotNull("binding is null", binding);
+
+        // Time out after a minute
+        binding.setTimeout(60000);
+        org.drarimex.interopserver.beans.agendId.SoapAgentPropertyValue[] value = null;
+        // Same call as test6 with the observable flag false and an empty property name.
+        value = binding.searchAgentPropertyValueList(false, new java.lang.String());
+    }
+
     public void test7AgentIdSearchAgentSymptomValueList() throws Exception {
         org.drarimex.interopserver.services.agentId.AgentIdSoapBindingStub binding;
         try {
@@ -235,6 +294,25 @@
         value = binding.searchAgentSymptomValueList(true, new java.lang.String());
     }
 
+    public void test7AgentIdSearchAgentSymptomValueListNotObservable() throws Exception {
+        org.drarimex.interopserver.services.agentId.AgentIdSoapBindingStub binding;
+        try {
+            binding = (org.drarimex.interopserver.services.agentId.AgentIdSoapBindingStub)
+                          new org.drarimex.interopserver.services.agentId.AgentIdServiceLocator().getAgentId();
+        }
+        catch (javax.xml.rpc.ServiceException jre) {
+            if (jre.getLinkedCause() != null) jre.getLinkedCause().printStackTrace();
+            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre);
+        }
+        assertNotNull("binding is null", binding);
+
+        // Time out after a minute
+        binding.setTimeout(60000);
+        java.lang.String[] value = null;
+        // Same call as test7 with the observable flag false; the values still come back as strings.
+        value = binding.searchAgentSymptomValueList(false, new java.lang.String());
+    }
+
     public void test8AgentIdSearchAgentPropertyConditionList() throws Exception {
         org.drarimex.interopserver.services.agentId.AgentIdSoapBindingStub binding;
         try {
